Every setter in the theory-lesson row model repeats the same two statements: report the change to notifyPropertyChanged with the old value, then assign the field. That pattern appears 21 times. Correctness depends on both statements staying in that order and naming the same field, and nothing enforces either. The comment on setId already warns about this. Make notifying and assigning a single step per setter, so the old value cannot be read too late and the two statements cannot drift apart. Public accessors and their notification behaviour must stay exactly as they are.

Every setter in this class has the same body. It calls notifyPropertyChanged with a property name, the incoming value and the current field value, and on the next line assigns the incoming value to the field. There are 21 setters across four field types: int, double, String and Date, including the overridden Id and Guid. So the pair appears 21 times, and each copy has to get three details right on its own.

The first detail is order. The notification must read the field before it is overwritten. The comment in setId spells this out: swapping the two lines would pass the new value twice. The second detail is that the name string matches the field. The third is that the field read in the notification is the same field assigned on the next line.

The compiler helps with none of these. A copied setter that notifies with this.Von and then assigns Bis compiles without complaint. It silently reports a wrong old value and changes a different field.

The duplication is the awkward part, and it is also the cause of the fragility. The invariant "notify with the old value, then assign" is restated by hand in every setter instead of being said once. A maintainer adding a column copies the nearest setter and edits three names. Forgetting one of them is the obvious failure.

I want each setter to become a single statement whose shape makes the order automatic. A private helper can take the property name, the new value and the old value, call notifyPropertyChanged with them, and return the new value. The setter then reads, for example, Minuten = tracked("Minuten", minuten, this.Minuten). Java evaluates the right-hand side of a simple assignment before storing into the field. So the this.Minuten argument is read while it still holds the old value, and the store happens only after the helper has returned. The notification still comes strictly before the field changes, which is what every setter does today. The old value is now read in the same expression whose result becomes the new value, so there is no second line to swap.

I considered a single generic helper taking a type parameter T. It would be shorter, but I am not sure how notifyPropertyChanged is declared in DataObject. The setters call it with int, double, String and Date arguments. It is probably declared with Object parameters and the primitives are boxed at the call site. It could also have primitive overloads, though. A generic helper would always reach it with boxed Object arguments, and if such overloads exist, that would quietly route int and double changes to a different overload than today.

To rule that out, I add one private overload per field type used in this class: int, double, String and Date. Inside each, the call to notifyPropertyChanged has exactly the same static argument types as the direct call in the setter had. Overload resolution picks the same method it picks now, whatever DataObject declares.

The four overloads also do not collide at the call sites. A Date argument matches only the Date version, and a double matches only the double version. An int argument matches both the int and the double versions, but the int version is the more specific one, so it wins. No setter passes a literal null, which is the one case that could make a String-or-Date call ambiguous. The Guid setter passes a String variable even when it holds null, so it resolves statically to the String overload.

A second alternative the code suggests is to derive the field from the property name by reflection. The name strings already match the field names, as the setId comment notes. That would remove even the field reference, but it trades a compile-time field access for a runtime lookup by string. It also turns a typo into a runtime failure instead of a stale notification. It would also depend on how the ORM mapper treats reflective writes, which I would rather not touch.

Moving the helper up into DataObject would help the sibling models too. But that is a change to a shared base class outside this file, and this task is about this class. Keeping the overloads private here means no other class can see them and nothing outside the file changes.

Two examples make the behaviour concrete. Suppose Minuten is 30 and a caller runs setMinuten(45). Today, notifyPropertyChanged receives "Minuten", 45 and 30, and then Minuten becomes 45. With the helper, the int overload receives "Minuten", 45 and 30, forwards exactly those three arguments, returns 45, and Minuten becomes 45. Now suppose Bis holds "10:30" and a caller runs setBis(null). Today the notification gets "Bis", null, "10:30" and then Bis becomes null. With the helper, the String overload forwards the same triple and returns null, which is stored. In both cases the listener sees the same values in the same order relative to the store.

The edge cases stay as they are. If notifyPropertyChanged throws, the helper never returns and the assignment never happens, exactly as the second line of today's setters is never reached. The Date setter still stores the caller's Date instance, because the helper returns the reference it was given and copies nothing. So the warning on getDatum about mutating the returned object stays true.

Setters that qualify the field as this.Guid or this.Id on the left keep that form, and the others keep the unqualified assignment they have now. The setId comment has to be rewritten, because it refers to "the next line" and to swapping two lines, neither of which exists any more. Its point about the "Id" string having to match the field on a rename still holds, so I keep that part. The file header, which describes what every setter does, also needs rewording so it names the helper step instead of a direct call.

Nothing public moves. Every getter and setter keeps its name, signature and @Override. The @ORColumn fields, the table name and the primary key column are untouched, so the stored format the mapper relies on stays the same. KontrolleController still creates a repository for this class, and TheoriestundenDetailsController still works with lists of it, against the same accessors.

A test should pin the observable contract rather than the helper. It should cover one setter of each field type, say setId, setBetrag, setDatum and setVon. For each, it should check that a property-change observer receives the property name, the new value and the previous value, and that the getter returns the new value afterwards. Because the notification path inside DataObject is outside this file, the observation probably has to go through whatever listener mechanism DataObject offers. A case with a null String and a case where old and new values are equal would also show that neither is filtered out here.

@@ -2,9 +2,10 @@
  * Holds one row of the svi_leistungen_theoriestunden table as a DataObject, with one private field
  * per column and a getter and setter for each. The @ORObject annotation gives the table name and
  * "_id" as the primary key column. The @ORColumn annotations at the bottom of the class pair each
- * field with a column name and a DatabaseType. Every setter first passes the property name, the
- * new value and the current value to notifyPropertyChanged, and only then assigns the field. No
- * setter checks, trims or converts its input, so whatever is passed in is what the row holds.
+ * field with a column name and a DatabaseType. Every setter hands the property name, the new value
+ * and the current value to one of the tracked overloads, which passes them to
+ * notifyPropertyChanged and returns the new value, and only then assigns the field. No setter
+ * checks, trims or converts its input, so whatever is passed in is what the row holds.
  */
 package com.dallenix.android.fsmMobileOffice.DataModels;
 
@@ -33,12 +34,12 @@
 
     @Override
     public void setId(int id) {
-        // The third argument reads this.Id before the assignment on the next line, so the call
-        // receives both the old and the new value. Swapping the two lines would pass the new value
-        // twice. The string "Id" matches the field name, as the property name does in every
-        // setter, so a rename has to change both.
-        notifyPropertyChanged("Id", id, this.Id);
-        this.Id = id;
+        // The third argument reads this.Id before the assignment takes effect, so tracked
+        // receives both the old and the new value and notifies before the field changes. Reading
+        // the field after the assignment instead would pass the new value twice. The string "Id"
+        // matches the field name, as the property name does in every setter, so a rename has to
+        // change both.
+        this.Id = tracked("Id", id, this.Id);
     }
 
     /**
@@ -51,8 +52,7 @@
 
     @Override
     public void setGuid(String guid) {
-        notifyPropertyChanged("Guid", guid, this.Guid);
-        this.Guid = guid;
+        this.Guid = tracked("Guid", guid, this.Guid);
     }
 
     /**
@@ -64,8 +64,7 @@
     }
 
     public void setMinuten(int minuten) {
-        notifyPropertyChanged("Minuten", minuten, this.Minuten);
-        Minuten = minuten;
+        Minuten = tracked("Minuten", minuten, this.Minuten);
     }
 
     /**
@@ -77,8 +76,7 @@
     }
 
     public void setDatum(Date datum) {
-        notifyPropertyChanged("Datum", datum, this.Datum);
-        Datum = datum;
+        Datum = tracked("Datum", datum, this.Datum);
     }
 
     public String getFidfiliale() {
@@ -86,15 +84,13 @@
     }
 
     public void setFidfiliale(String fidfiliale) {
-        notifyPropertyChanged("Fidfiliale", fidfiliale, this.Fidfiliale);
-        Fidfiliale = fidfiliale;
+        Fidfiliale = tracked("Fidfiliale", fidfiliale, this.Fidfiliale);
     }
 
     public String getFidschueler() { return Fidschueler; }
 
     public void setFidschueler(String fidschueler) {
-        notifyPropertyChanged("Fidschueler", fidschueler, this.Fidschueler);
-        Fidschueler = fidschueler;
+        Fidschueler = tracked("Fidschueler", fidschueler, this.Fidschueler);
     }
 
     /**
@@ -105,8 +101,7 @@
     }
 
     public void setBetrag(double betrag) {
-        notifyPropertyChanged("Betrag", betrag, this.Betrag);
-        Betrag = betrag;
+        Betrag = tracked("Betrag", betrag, this.Betrag);
     }
 
     public int getKonto() {
@@ -114,8 +109,7 @@
     }
 
     public void setKonto(int konto) {
-        notifyPropertyChanged("Konto", konto, this.Konto);
-        Konto = konto;
+        Konto = tracked("Konto", konto, this.Konto);
     }
 
     public String getFidsteuer() {
@@ -123,8 +117,7 @@
     }
 
     public void setFidsteuer(String fidsteuer) {
-        notifyPropertyChanged("Fidsteuer", fidsteuer, this.Fidsteuer);
-        Fidsteuer = fidsteuer;
+        Fidsteuer = tracked("Fidsteuer", fidsteuer, this.Fidsteuer);
     }
 
     public String getFidfahrlehrer() {
@@ -132,8 +125,7 @@
     }
 
     public void setFidfahrlehrer(String fidfahrlehrer) {
-        notifyPropertyChanged("Fidfahrlehrer", fidfahrlehrer, this.Fidfahrlehrer);
-        Fidfahrlehrer = fidfahrlehrer;
+        Fidfahrlehrer = tracked("Fidfahrlehrer", fidfahrlehrer, this.Fidfahrlehrer);
     }
 
     public String getBeschreibung() {
@@ -141,8 +133,7 @@
     }
 
     public void setBeschreibung(String beschreibung) {
-        notifyPropertyChanged("Beschreibung", beschreibung, this.Beschreibung);
-        Beschreibung = beschreibung;
+        Beschreibung = tracked("Beschreibung", beschreibung, this.Beschreibung);
     }
 
     /**
@@ -154,8 +145,7 @@
     }
 
     public void setLeistungstypkennzeichen(String leistungstypkennzeichen) {
-        notifyPropertyChanged("Leistungstypkennzeichen", leistungstypkennzeichen, this.Leistungstypkennzeichen);
-        Leistungstypkennzeichen = leistungstypkennzeichen;
+        Leistungstypkennzeichen = tracked("Leistungstypkennzeichen", leistungstypkennzeichen, this.Leistungstypkennzeichen);
     }
 
     /**
@@ -167,8 +157,7 @@
     }
 
     public void setVon(String von) {
-        notifyPropertyChanged("Von", von, this.Von);
-        Von = von;
+        Von = tracked("Von", von, this.Von);
     }
 
     public String getBis() {
@@ -176,8 +165,7 @@
     }
 
     public void setBis(String bis) {
-        notifyPropertyChanged("Bis", bis, this.Bis);
-        Bis = bis;
+        Bis = tracked("Bis", bis, this.Bis);
     }
 
     public String getFiliale() {
@@ -185,8 +173,7 @@
     }
 
     public void setFiliale(String filiale) {
-        notifyPropertyChanged("Filiale", filiale, this.Filiale);
-        Filiale = filiale;
+        Filiale = tracked("Filiale", filiale, this.Filiale);
     }
 
     public String getFahrlehrer() {
@@ -194,8 +181,7 @@
     }
 
     public void setFahrlehrer(String fahrlehrer) {
-        notifyPropertyChanged("Fahrlehrer", fahrlehrer, this.Fahrlehrer);
-        Fahrlehrer = fahrlehrer;
+        Fahrlehrer = tracked("Fahrlehrer", fahrlehrer, this.Fahrlehrer);
     }
 
     public String getKlasse() {
@@ -203,8 +189,7 @@
     }
 
     public void setKlasse(String klasse) {
-        notifyPropertyChanged("Klasse", klasse, this.Klasse);
-        Klasse = klasse;
+        Klasse = tracked("Klasse", klasse, this.Klasse);
     }
 
     public String getTheoriekapitel() {
@@ -212,8 +197,7 @@
     }
 
     public void setTheoriekapitel(String theoriekapitel) {
-        notifyPropertyChanged("Theoriekapitel", theoriekapitel, this.Theoriekapitel);
-        Theoriekapitel = theoriekapitel;
+        Theoriekapitel = tracked("Theoriekapitel", theoriekapitel, this.Theoriekapitel);
     }
 
     /**
@@ -223,8 +207,7 @@
     public int getIdtheoriestunde() { return Idtheoriestunde; }
 
     public void setIdtheoriestunde(int idtheoriestunde) {
-        notifyPropertyChanged("Idtheoriestunde", idtheoriestunde, this.Idtheoriestunde);
-        Idtheoriestunde = idtheoriestunde;
+        Idtheoriestunde = tracked("Idtheoriestunde", idtheoriestunde, this.Idtheoriestunde);
     }
 
     /**
@@ -236,8 +219,7 @@
     }
 
     public void setName(String name) {
-        notifyPropertyChanged("Name", name, this.Name);
-        Name = name;
+        Name = tracked("Name", name, this.Name);
     }
 
     public String getVornamen() {
@@ -245,8 +227,34 @@
     }
 
     public void setVornamen(String vornamen) {
-        notifyPropertyChanged("Vornamen", vornamen, this.Vornamen);
-        Vornamen = vornamen;
+        Vornamen = tracked("Vornamen", vornamen, this.Vornamen);
+    }
+
+    /**
+     * Passes the property name, the new value and the old value to notifyPropertyChanged and
+     * returns the new value, so a setter notifies and assigns in one statement. The caller reads
+     * the field as the old value before its assignment takes effect. There is one overload per
+     * field type, so each call reaches notifyPropertyChanged with the same argument types as a
+     * direct call from the setter.
+     */
+    private int tracked(String property, int newValue, int oldValue) {
+        notifyPropertyChanged(property, newValue, oldValue);
+        return newValue;
+    }
+
+    private double tracked(String property, double newValue, double oldValue) {
+        notifyPropertyChanged(property, newValue, oldValue);
+        return newValue;
+    }
+
+    private String tracked(String property, String newValue, String oldValue) {
+        notifyPropertyChanged(property, newValue, oldValue);
+        return newValue;
+    }
+
+    private Date tracked(String property, Date newValue, Date oldValue) {
+        notifyPropertyChanged(property, newValue, oldValue);
+        return newValue;
     }
 
     /**
